The methods of PageLoader cast its untyped fields inline wherever they need them, and the field names do not match the roles they play. `scope` is a source factory in `loadPage` but a deferred in `emitValue`, and `pagingSource` is a counter holder in one method and a callback in another. `emitValue` repeats the same casts several times, and `loadPage` mixes lock handling into the source swap. Restructure these methods so that each one reads in terms of typed, clearly named state. Results, ordering, public members and the constructors must stay as they are.

The class comment states the basic design: there are five untyped fields, and their contents depend on which constructor ran. Every method therefore has to recover the real type before it can do anything. Today each method does this inline, at the point of use, so the knowledge of what a field holds is spread through the method bodies.

The field names make this worse, because a name fits at most one of the constructors. `loadPage` calls `(scope as suspend () -> blc)()`, so there `scope` is a factory for paging sources. In `emitValue` the same field is awaited as a `Deferred<*>` and later completed as a `CompletableDeferred<Any?>`. `pagingSource` is a `bhu` in `incrementCounter` and a `mis` in `emitValue`. A reader has to translate each name on every line.

`emitValue` suffers most. It aliases `this` as `owner`, casts `owner.state` to `Array<Any?>` four times, and binds the result to two further names, `current` and `latest`, although `values` already refers to the same array. Nothing in the method replaces that array, so these names suggest a distinction that does not exist. The `initial` flag is an `Int` set by a `while (true)` loop with two breaks, and that loop only answers whether any slot still holds `bie.a`.

`loadPage` has a related problem with the tracker that it reads from a source. The tracker's `b`, `c` and `d` members are also cast where they are used, and the swap itself is buried under two hand-written lock blocks. Registration needs an `added` variable only to carry the outcome of the second flag check out of the `try` block, and the direct call through `mim` appears twice.

The most thorough answer would be one properly typed class per constructor. I decide against it here. `emitValue` and `bindInstanceState` are called from other files on a `PageLoader`, and at least one caller casts its target to `PageLoader` before it calls `emitValue`. Splitting the class would reach far beyond this file, and the helper objects that receive `this` probably read the fields as well.

A smaller alternative is to bind typed locals at the top of each method. That removes the repetition inside `emitValue`, but the field meanings stay scattered, and a second method using the same state would need the same casts again. I prefer private properties with getters, grouped in one spot. Each carries a role name such as `sourceFactory`, `counterFlow` or `firstPairReported`, and the fields themselves keep their names and contents.

It matters that these are getters and not initialised properties. Only some constructors store the type that a given view expects, so an eager cast would make construction itself fail for the others. With a getter the cast runs when a method reads the view, which is when it runs today. An object from an unsuitable constructor therefore still fails with a cast error inside the method that was called.

For the swap I move the two lock blocks into `addInvalidateCallback` and `removeInvalidateCallback`, which take the source and the callback. Registration keeps its double check. If the flag is clear, it takes the lock, checks again, queues the callback and returns. In every other case control falls through to a single direct call. `withLock` releases the lock on that early return as well, so the callback is still run only after the lock has been released.

The order inside `loadPage` has to stay exactly as it is: obtain the new source, reject a reused instance, register on the new source, detach from the previous one, then call `previous.c()`. The callback registered is built with 2 and the one removed with 3, and whether they match in the list depends on how `ps` defines equality. I pass the same arguments as today, because changing that would be a separate decision about behaviour.

In `emitValue` both placeholder scans become `values.any { it === bie.a }`. The existing loops have a fixed bound of 2, and the array is created with two elements, so `any` visits the same slots. The comparison stays an identity check, so a null value or one that merely equals the placeholder still counts as a received value. The first scan must remain before the store and the second after it, because they answer different questions.

Take an empty pair and three calls: index 0 with "a", index 1 with "b", then index 0 with "c". Under the present lines the first call finds a placeholder in slot 0 and sets `initial` to 1, then stores "a" and returns because slot 1 is still empty. The second sets `initial` to 1 again because of slot 1, and reports "a", "b" with `INITIAL`. The third awaits the deferred, which is already complete, leaves `initial` at 0, and reports "c", "b" with `RECEIVER`. Under the new lines `initial` is true, true and false in turn, so the same two reports go out with the same tags.

`incrementCounter` is simpler. With the pair (4, true) in the flow, the present lines read 4, add 1 and store (5, false), with the false coming from a constant called `flag`. The new lines read the same pair through `counterFlow` and store (5, false) directly. I leave the read and the write as two separate steps, because making the update atomic would be a different change.

Two smaller things follow. The await in `emitValue` now goes through a view typed as `CompletableDeferred<Any?>`, which is what the method already requires when it completes the same field after the first pair. The `Deferred` import then has no use in this file and goes away, while `kotlin.concurrent.withLock` comes in. The class comment says that each method does its own casting, which would become false, so it has to mention the views instead.

Tests should pin down the behaviour that must survive. For the pair, I would check that a single filled slot reports nothing, that the tags come out as `INITIAL`, `RECEIVER` and `OTHER` for the matching call orders, and that a second value for one slot waits until the first pair is reported. For the swap, a source whose flag is already set must have its callback run at once and not queued, a clear flag must queue it exactly once, and a reused instance must still raise the `IllegalStateException`.

@@ -1,6 +1,6 @@
 /*
- * Holds five untyped fields whose contents depend on which constructor ran, and each method casts
- * them to the types it needs. A method therefore works only on an object built by the constructor
+ * Holds five untyped fields whose contents depend on which constructor ran. Private views cast each
+ * field for the method using it. A method therefore works only on an object built by the constructor
  * that stores those types. One path swaps in a new paging source and moves invalidation handling
  * onto it. Another gathers values for two indexed slots under a mutex and reports the pair once
  * both hold values, tagged with the slot that changed.
@@ -14,10 +14,10 @@
 import java.util.Objects
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -113,10 +113,63 @@
         state = Array<Any?>(2) { bie.a }
     }
 
+    // The views below name the role that an untyped field plays for the methods using it. They are
+    // getters so that the cast runs on use: most constructors store other types in these fields.
+
+    // loadPage: creates the next paging source.
+    private val sourceFactory: suspend () -> blc
+        get() = scope as suspend () -> blc
+
+    // incrementCounter: only the three-argument constructor stores a bhu in pagingSource.
+    private val counterFlow: MutableStateFlow<Any?>
+        get() = (pagingSource as bhu).b as MutableStateFlow<Any?>
+
+    // emitValue: all five fields, as stored by the constructor taking a mis.
+    private val pairCallback: mis
+        get() = pagingSource as mis
+    private val pairMutex: Mutex
+        get() = store as Mutex
+    private val firstPairReported: CompletableDeferred<Any?>
+        get() = scope as CompletableDeferred<Any?>
+    private val slotFilled: Array<CompletableDeferred<Any?>>
+        get() = loader as Array<CompletableDeferred<Any?>>
+    private val slotValues: Array<Any?>
+        get() = state as Array<Any?>
+
+    // getStateStore: only the constructor taking an hgy stores an hqn in state.
+    private val stateStoreSource: hqn
+        get() = state as hqn
+
+    // bindInstanceState: gives access to the registry of restored state.
+    private val registryOwner: ca
+        get() = store as ca
+
+    // Queues the callback on the source, or runs it at once when the tracker's flag is already set.
+    private fun addInvalidateCallback(source: blc, callback: ps) {
+        val tracker = source.a
+        if (!tracker.a) {
+            (tracker.b as ReentrantLock).withLock {
+                // The flag is checked again under the lock because it may have been set after the
+                // unlocked check; if it was, the callback is not queued and runs directly below.
+                if (!tracker.a) {
+                    (tracker.d as MutableList<Any?>).add(callback)
+                    return
+                }
+            }
+        }
+        (tracker.c as mim).a(callback)
+    }
+
+    private fun removeInvalidateCallback(source: blc, callback: ps) {
+        val tracker = source.a
+        (tracker.b as ReentrantLock).withLock {
+            (tracker.d as MutableList<Any?>).remove(callback)
+        }
+    }
+
     suspend fun loadPage(source: blc?): blc {
         val previous: blc? = source
-        // Here scope must hold a suspend factory, and its result becomes the new source.
-        val next = (scope as suspend () -> blc)()
+        val next = sourceFactory()
         if (next is bhq) {
             next.a()
         }
@@ -125,39 +178,9 @@
         if (next === previous) {
             throw IllegalStateException("An instance of PagingSource was re-used when Pager expected to create a new\ninstance. Ensure that the pagingSourceFactory passed to Pager always returns a\nnew instance of PagingSource.")
         }
-        val onInvalidate = ps(this, 2, null)
-        val tracker = next.a
-        var added = false
-        // when the tracker's flag is already set the callback runs at once instead of being queued
-        if (tracker.a) {
-            (tracker.c as mim).a(onInvalidate)
-        } else {
-            val lock = tracker.b as ReentrantLock
-            try {
-                lock.lock()
-                // The flag is checked again under the lock because it may have been set after the
-                // unlocked check; if it was, the callback is not queued and runs directly below.
-                if (!tracker.a) {
-                    (tracker.d as MutableList<Any?>).add(onInvalidate)
-                    added = true
-                }
-            } finally {
-                lock.unlock()
-            }
-            if (!added) {
-                (tracker.c as mim).a(onInvalidate)
-            }
-        }
+        addInvalidateCallback(next, ps(this, 2, null))
         if (previous != null) {
-            val previousCallback = ps(this, 3, null)
-            val previousTracker = previous.a
-            val lock = previousTracker.b as ReentrantLock
-            try {
-                lock.lock()
-                (previousTracker.d as MutableList<Any?>).remove(previousCallback)
-            } finally {
-                lock.unlock()
-            }
+            removeInvalidateCallback(previous, ps(this, 3, null))
             previous.c()
         }
         if (ha.c(3)) {
@@ -167,71 +190,51 @@
     }
 
     fun incrementCounter() {
-        val holder = this.pagingSource
-        val flag: Boolean = false
-        val stateFlow = (holder as bhu).b as MutableStateFlow<Any?>
+        val counter = counterFlow
         // Adds one to the pair's first element and resets the second to false, so (4, true)
-        // becomes (5, false). Only the three-argument constructor stores a bhu in pagingSource.
-        val next = ((stateFlow.value as Pair<*, *>).first as Number).toInt() + 1
-        stateFlow.value = Pair(next, flag)
+        // becomes (5, false).
+        val next = ((counter.value as Pair<*, *>).first as Number).toInt() + 1
+        counter.value = Pair(next, false)
     }
 
     suspend fun emitValue(index: Int, value: Any?) {
-        val owner = this
-        val mutex = owner.store as Mutex
+        val mutex = pairMutex
         // A slot's first value completes that slot's deferred. A later value for the same slot
         // waits until a full pair has been reported once, so neither slot is overwritten before
         // the first combination.
-        if ((owner.loader as Array<CompletableDeferred<Any?>>)[index].isCompleted) {
-            (owner.scope as Deferred<*>).await()
+        val filled = slotFilled[index]
+        if (filled.isCompleted) {
+            firstPairReported.await()
         } else {
-            (owner.loader as Array<CompletableDeferred<Any?>>)[index].complete(Unit)
+            filled.complete(Unit)
         }
         mutex.lock()
         try {
-            val values = owner.state as Array<Any?>
-            // initial becomes 1 when some slot still held the placeholder before this store, which
+            val values = slotValues
+            // initial is true when some slot still held the placeholder before this store, which
             // marks the first time both slots are filled.
-            var initial = 0
-            var i = 0
-            while (true) {
-                if (i >= 2) {
-                    initial = 0
-                    break
-                }
-                if (values[i] === bie.a) {
-                    initial = 1
-                    break
-                }
-                i++
-            }
-            val current = owner.state as Array<Any?>
-            current[index] = value
+            val initial = values.any { it === bie.a }
+            values[index] = value
             // nothing is passed on until both slots have received a value
-            for (slot in 0 until 2) {
-                if ((owner.state as Array<Any?>)[slot] === bie.a) {
-                    return
-                }
+            if (values.any { it === bie.a }) {
+                return
             }
             // For example, with slot 0 set and slot 1 empty, a value for index 1 reports INITIAL.
             // After that, a value for index 0 reports RECEIVER and one for index 1 reports OTHER.
-            val combineSource = if (initial != 0) bho.INITIAL else if (index == 0) bho.RECEIVER else bho.OTHER
-            val callback = owner.pagingSource as mis
-            val latest = owner.state as Array<Any?>
-            callback.a(latest[0], latest[1], combineSource)
-            (owner.scope as CompletableDeferred<Any?>).complete(Unit)
+            val combineSource = if (initial) bho.INITIAL else if (index == 0) bho.RECEIVER else bho.OTHER
+            pairCallback.a(values[0], values[1], combineSource)
+            firstPairReported.complete(Unit)
         } finally {
             mutex.unlock()
         }
     }
 
     fun getStateStore(): Future2 {
-        // Only the constructor taking an hgy stores an hqn in state.
-        return (state as hqn).c(false)
+        return stateStoreSource.c(false)
     }
 
     fun bindInstanceState(key: String, buttonPresenter: ButtonPresenter) {
-        val registry = (store as ca).N()
+        val registry = registryOwner.N()
         val bundle: Bundle? = registry.consumeRestoredState(key)
         val stateStore: irg
         val parcelable: Parcelable? = bundle?.getParcelable("com.google.apps.tiktok.cache.InstanceStateStore")
